The test posts server always sends a file from its first byte, even when the request carries a Range header. A client that seeks in a file, or picks up a download that stopped halfway, therefore can't be tested against it. Files should honour a single byte range the way an ordinary web server does: partial content, or a "not satisfiable" answer when the range lies past the end. Requests without a range, and posts queries, must be answered as today.

Once a body has been found, `handle` answers with status 200 and the full `body.size`, then writes the array from offset 0. The request headers are never consulted, so a Range header has no effect. That is legal HTTP, but it means the stand-in only exercises a client's fallback path. The gap is awkward because `hold` exists to stop a file body halfway, and the natural next step after a broken transfer is to ask for the remaining bytes.

Take a file of 10 bytes. A request with `bytes=4-` gets 200 and all 10 bytes under the present lines. With the new ones it gets 206, a `Content-Range` of `bytes 4-9/10`, and the 6 bytes from offset 4. `bytes=-3` selects offsets 7 to 9, and `bytes=2-50` is cut to 2 to 9. `bytes=10-` now gets 200 and the whole file, and should become 416 with `bytes */10` and no body.

I want the header parsing in a helper of its own, `rangeOf`, with three outcomes: null for "send everything", an empty range for "nothing there to send", and otherwise the offsets. That keeps `handle` to choosing the status and slicing the array. The file is already in memory as a `ByteArray`, so `sliceArray` is enough; seeking in the file on disk would gain nothing here. A switch on the server, in the manner of `failing` and `hold`, is another option, but the request already says what it wants, so a switch would only give tests one more thing to set.

Some headers should be ignored, not refused. A last offset smaller than the first, a lone dash, another unit or a list of several ranges all lead to null, and so to the plain 200. Multipart answers would be a lot of code for something a client of this server probably never needs. The pattern also limits each number to 18 digits, so the conversion to `Long` can't overflow; anything longer counts as not understood. An empty file has no satisfiable range, so any well-formed range on it gives 416, while a plain request for it still gets 200.

The posts answer is built from a query and isn't a file, so it stays out of this: for paths ending in `/posts` the range is always null. `hold` needs care, because its halfway point is computed from `body.size`. It has to be half of what is actually sent, or the write would run past the end of a short slice. For the 6-byte answer above it pauses after 3 bytes. The comment at the top should say both things.

The server is created over a test resource folder, and a player that opens files with `bytes=0-` would see 206 where it sees 200 today, with the same bytes. That is the intended difference, though the existing tests should be checked for a fixed expectation of 200. New tests should pin down an open range, a suffix, a range cut at the end, a 416 and a malformed header, plus a resume after a held transfer whose two parts join up to the original file.

@@ -1,7 +1,8 @@
 // Stand-in for the posts server (a WordPress posts API), for tests and the start: serves the posts
 // of <root>/posts.json filtered and ordered by "include" and capped by "per_page", and any other
-// path as a file under <root>. It keeps the paths it was asked for; "failing" answers every
-// request with an error, and "hold" stops file bodies halfway until it is counted down.
+// path as a file under <root>, whole or just the bytes of a "Range" header. It keeps the paths it
+// was asked for; "failing" answers every request with an error, and "hold" stops file bodies
+// halfway through what is sent until it is counted down.
 package posts
 
 import com.sun.net.httpserver.HttpExchange
@@ -37,12 +38,20 @@
             else -> null
         }
         if (body == null) return exchange.sendResponseHeaders(if (failing) 500 else 404, -1)
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        val half = if (hold != null && !uri.path.endsWith("/posts")) body.size / 2 else body.size
-        exchange.responseBody.write(body, 0, half)
+        val isPosts = uri.path.endsWith("/posts")
+        val range = if (isPosts) null else rangeOf(exchange.requestHeaders.getFirst("Range"), body.size)
+        if (range != null) {
+            val span = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+            exchange.responseHeaders.set("Content-Range", "bytes $span/${body.size}")
+            if (range.isEmpty()) return exchange.sendResponseHeaders(416, -1)
+        }
+        val sent = if (range == null) body else body.sliceArray(range)
+        exchange.sendResponseHeaders(if (range == null) 200 else 206, sent.size.toLong())
+        val half = if (hold != null && !isPosts) sent.size / 2 else sent.size
+        exchange.responseBody.write(sent, 0, half)
         exchange.responseBody.flush()
         hold?.await(20, TimeUnit.SECONDS)
-        exchange.responseBody.write(body, half, body.size - half)
+        exchange.responseBody.write(sent, half, sent.size - half)
     }
 
     private fun posts(query: String): ByteArray {
@@ -53,5 +62,20 @@
         return JSONArray(picked.take(params["per_page"]?.toInt() ?: 10)).toString().toByteArray()
     }
 
+    // The offsets that a Range header asks for in a file of "size" bytes: null to send the whole
+    // file (no header, or one that is malformed or lists several ranges), empty if none exist.
+    private fun rangeOf(header: String?, size: Int): IntRange? {
+        val pattern = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
+        val (from, to) = pattern.matchEntire(header.orEmpty())?.destructured ?: return null
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from.isEmpty() -> (size - to.toLong()).coerceAtLeast(0L).toInt() until size
+            to.isNotEmpty() && to.toLong() < from.toLong() -> null
+            from.toLong() >= size -> IntRange.EMPTY
+            to.isEmpty() -> from.toInt() until size
+            else -> from.toInt()..minOf(to.toLong(), size - 1L).toInt()
+        }
+    }
+
     val port get() = server.address.port
 }
